Connection settings typed by hand are handled too literally when a JDBC URL is built from install parameters. A connection type written as "Basic" or " tns " is rejected as invalid. A port or host name with a stray space fails. A port like "abc" escapes as a NumberFormatException instead of the usual installer error. Building the URL should accept the connection type in any letter case and ignore surrounding whitespace in parameter values. A port that is not a number from 1 to 65535 should be reported as an invalid db.port value, like other bad parameters.

Today getDBUrl(Map) reads db.connectionType and uses it raw, falling back to "basic" only when the value is null or empty. It hands that same raw string to DatabaseURL.ConnectionType.from and then switches on it against the lowercase literals "basic", "tns" and "customurl". The doc comment says outright that the match is case-sensitive. A parameters file or prompt answer of "Basic" therefore never reaches the basic branch. Whatever ConnectionType.from makes of it, the switch falls to default and the user gets ERR_PARAM_INVALID_VALUE for db.connectionType with "Basic". That is a perfectly reasonable way to write the value, and the error reads as if the value were nonsense.

The same raw comparison sits in getConnectionFactoryType(Map), which uses "customurl".equals on the untouched value. So "CustomURL" is not treated as a custom URL there either, and it never gets the CUSTOM factory type for non-Oracle URLs. The two methods must agree on how a type is read. getDBUrl calls getConnectionFactoryType first, and a mismatch would let one side think it is a custom URL while the other does not.

The port is the second rough edge. The basic branch checks only that db.port is not null or empty, then calls Integer.parseInt on it, and the comment admits a non-numeric port throws NumberFormatException rather than InstallerException. Every other bad parameter in this method comes out as an InstallerException. Callers that catch InstallerException to show a friendly message will instead see a raw runtime exception for something as ordinary as a typo in the port. Even a correct port with a trailing blank, "1521 ", fails in parseInt.

Whitespace hurts elsewhere too. Host, service name, SID, TNS alias, TNS folder and custom URL values all go to the builder exactly as read. The emptiness checks use NullOrEmpty, which probably does not treat a blank-only string as empty, so " " for a service name would count as present and be passed along.

I want one small reading rule used everywhere this file pulls a connection parameter. I will add a private helper, param, that returns the trimmed value or null when the key is missing or only whitespace. Returning null rather than an empty string keeps the existing NullOrEmpty checks correct without rewriting them. A blank value now counts as missing, which is what those checks mean to express. A second helper, connectionTypeOf, builds on it. It returns the trimmed value lowercased, or "basic" when nothing usable is there. Both getDBUrl(Map) and getConnectionFactoryType(Map) will call it, so they cannot drift apart.

Lowercasing uses Locale.ROOT, which needs a java.util.Locale import. Under a Turkish default locale, "BASIC".toLowerCase() yields a dotless i and would again miss the "basic" case, which defeats the point of the change. The existing customUrl.toLowerCase() check against "jdbc:oracle" stays as it is, since it is outside this task.

I considered pushing the case folding into the switch with equalsIgnoreCase chains, or relying on ConnectionType.from to normalise. Either way the switch and the factory-type check would still each need their own handling. Normalising once at the point of reading is simpler, and it feeds ConnectionType.from the lowercase form that the default "basic" already proves it accepts.

The driver type gets the trimming but not the lowercasing. The default is "thin", but I do not know what DriverType.from accepts, so I only strip whitespace and otherwise pass the value through. Changing its case could alter behaviour I have not looked into.

For the port, a third helper, parsePort, wraps Integer.parseInt. It accepts values from 1 to 65535 and throws InstallerException with ERR_PARAM_INVALID_VALUE, "db.port" and the offending value otherwise. That message key and argument shape already exist here for the connection type, so nothing new goes into the message bundle. The range check is the one new refusal. Today "0" or "70000" would reach the builder and fail later in some less clear way, and no TCP port outside that range can work. The comment above the call, which currently promises a NumberFormatException, has to be rewritten. The b.host call switches to the trimmed host local rather than re-reading the map.

The default branch's error message needs care. If it used the normalised type, a user who typed " Oracle " would see "oracle" in the message. That is still accurate but not what they wrote. I will have it report param(installParams, "db.connectionType") instead, the trimmed original. The default branch is reached only when that value is present and is not one of the three known types, so it is never null there.

Two examples. With db.connectionType "Basic", db.hostname "dbhost", db.port "1521 " and db.servicename "orclpdb", the present code misses every case and throws InstallerException for an invalid db.connectionType with "Basic". Even with a lowercase type, parseInt("1521 ") would throw NumberFormatException. Under the new lines the type becomes "basic", the port trims to "1521" and parses to 1521, and the builder receives host "dbhost" with service "orclpdb" and returns a URL. With type "basic" and port "15x1", the present code throws NumberFormatException from parseInt. The new code throws InstallerException carrying ERR_PARAM_INVALID_VALUE for "db.port" with "15x1".

Some edges need checking. A custom URL of only spaces now counts as missing, so getConnectionFactoryType throws "The db.customURL parameter is missing" before the switch. That comment in getDBUrl stays true and now also holds for "CustomURL". A type given only as whitespace defaults to basic, as an empty one already did. When both service name and SID are set, the service name still wins; only its surrounding spaces go. getDBUrl(Configuration, Map) is untouched: its null-only test on db.url and its fallback to getDBUrl(connParams) behave as before. checkUsername and the overloads that take a Configuration are untouched as well. Callers that pass well-formed lowercase values, which is what the interactive prompts and the container setup probably produce, get the same URL strings as today.

Tests should pin down several cases. "Basic", "TNS" and "CUSTOMURL" select the same branches as their lowercase forms. getConnectionFactoryType returns CUSTOM for "CustomURL" with a non-Oracle URL. Padded host, port and service values give the same URL as unpadded ones. A blank-only service name with no SID reports the missing service or SID message. Ports "abc", "0" and "65536" each raise InstallerException rather than NumberFormatException, while "1" and "65535" pass. An unknown type such as " Foo " reports "Foo" in the error. Running under a Turkish default locale with "BASIC" as the type is worth a case of its own.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.dbtools.cmdline.io.CommandConsole;
@@ -64,9 +65,11 @@
     }
 
     /**
-     * A missing or empty connection type defaults to basic, and a missing or empty driver type to
-     * thin. The switch below matches the raw type string case-sensitively. It either builds a URL
-     * or records a message naming the missing keys, which becomes the InstallerException.
+     * A missing or blank connection type defaults to basic, and a missing or blank driver type to
+     * thin. The connection type is trimmed and lowercased before the switch below, so "Basic" or
+     * " TNS " select the same branch as their lowercase forms. Parameter values are trimmed, and a
+     * value of only whitespace counts as missing. It either builds a URL or records a message
+     * naming the missing keys, which becomes the InstallerException.
      */
     public static String getDBUrl(Map<String,String> installParams) throws InstallerException {
         String url = null;
@@ -75,10 +78,11 @@
         DatabaseURLs urls = new DatabaseURLs();
         DatabaseURL.Builder b = urls.builder();
 
-        String dbConnType = !NullOrEmpty.nullOrEmpty(installParams.get("db.connectionType"))
-                            ? installParams.get("db.connectionType") : "basic";
-        String dbDriverType = !NullOrEmpty.nullOrEmpty(installParams.get("jdbc.DriverType"))
-                            ? installParams.get("jdbc.DriverType"): "thin";
+        String dbConnType = connectionTypeOf(installParams);
+        String dbDriverType = param(installParams, "jdbc.DriverType");
+        if (dbDriverType == null) {
+            dbDriverType = "thin";
+        }
         DatabaseURL.ConnectionType connType = DatabaseURL.ConnectionType.from(dbConnType);
         DatabaseURL.DriverType driverType = DatabaseURL.DriverType.from(dbDriverType);
 
@@ -90,10 +94,10 @@
 
         switch (dbConnType) {
             case "basic":
-                String host = installParams.get("db.hostname");
-                String port = installParams.get("db.port");
-                String serviceName = installParams.get("db.servicename");
-                String sid = installParams.get("db.sid");
+                String host = param(installParams, "db.hostname");
+                String port = param(installParams, "db.port");
+                String serviceName = param(installParams, "db.servicename");
+                String sid = param(installParams, "db.sid");
 
                 // Basic needs host, port, and a service name or SID. Example: host set, port
                 // missing, neither service nor SID gives "db.port " followed by the
@@ -108,10 +112,10 @@
                             && NullOrEmpty.nullOrEmpty(sid)) sb.append(SetupMessages.get("ERR_CONN_SRVC_SID"));
                     errMsg = SetupMessages.format("ERR_MISSING_PARAM", sb.toString());
                 } else {
-                    b.host(installParams.get("db.hostname"));
-                    // A non-numeric port throws NumberFormatException here, not
-                    // InstallerException.
-                    b.port(Integer.parseInt(installParams.get("db.port")));
+                    b.host(host);
+                    // A port that is not a number from 1 to 65535 throws InstallerException
+                    // naming db.port.
+                    b.port(parsePort(port));
                     // When both are given, the service name wins and the SID is ignored.
                     if (!NullOrEmpty.nullOrEmpty(serviceName)) {
                         b.service(serviceName);
@@ -122,8 +126,8 @@
                 }
                 break;
             case "tns":
-                String tnsAlias = installParams.get("db.tnsAliasName");
-                String tnsFldr = installParams.get("db.tnsDirectory");
+                String tnsAlias = param(installParams, "db.tnsAliasName");
+                String tnsFldr = param(installParams, "db.tnsDirectory");
 
                 if (NullOrEmpty.nullOrEmpty(tnsAlias) ||
                         NullOrEmpty.nullOrEmpty(tnsFldr)) {
@@ -141,7 +145,7 @@
                 }
                 break;
             case "customurl":
-                String customurl = installParams.get("db.customURL");
+                String customurl = param(installParams, "db.customURL");
 
                 if (NullOrEmpty.nullOrEmpty(customurl)) {
                     errMsg = SetupMessages.format("ERR_MISSING_PARAM", "db.customURL");
@@ -151,7 +155,9 @@
                 }
                 break;
             default:
-                errMsg = SetupMessages.format("ERR_PARAM_INVALID_VALUE", "db.connectionType", dbConnType);
+                // Report the value as the user gave it, only trimmed.
+                errMsg = SetupMessages.format("ERR_PARAM_INVALID_VALUE", "db.connectionType",
+                        param(installParams, "db.connectionType"));
         }
 
         // The last branch covers a builder that returned an empty URL with no recorded error.
@@ -177,9 +183,9 @@
     }
 
     public static ConnectionFactoryType getConnectionFactoryType(Map<String, String> installParams) throws InstallerException {
-        String connectionType = installParams.get("db.connectionType");
+        String connectionType = connectionTypeOf(installParams);
         if ("customurl".equals(connectionType)) {
-            String customUrl = installParams.get("db.customURL");
+            String customUrl = param(installParams, "db.customURL");
             if (NullOrEmpty.nullOrEmpty(customUrl)) {
                 throw new InstallerException("The db.customURL parameter is missing");
             }
@@ -238,4 +244,41 @@
         }
         return user;
     }
+
+    /**
+     * Reads db.connectionType trimmed and lowercased, defaulting to basic when it is missing or
+     * blank. Locale.ROOT keeps the result independent of the default locale.
+     */
+    private static String connectionTypeOf(Map<String,String> params) {
+        String type = param(params, "db.connectionType");
+        return type != null ? type.toLowerCase(Locale.ROOT) : "basic";
+    }
+
+    /**
+     * Returns the trimmed value of a parameter, or null when it is missing or only whitespace.
+     */
+    private static String param(Map<String,String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses db.port, reporting a value that is not a number from 1 to 65535 as an
+     * InstallerException rather than a NumberFormatException.
+     */
+    private static int parsePort(String port) throws InstallerException {
+        try {
+            int value = Integer.parseInt(port);
+            if (value >= 1 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new InstallerException(SetupMessages.format("ERR_PARAM_INVALID_VALUE", "db.port", port));
+    }
 }
